When a category's new-item badge is cleared, the inventory screen has no way of knowing. The tab entry's flag is switched off quietly in memory, nothing is announced, and a badge already drawn stays there until something else redraws it.

The screen should be able to observe which categories still have new items. That information should be set by each successful tab load, shrink when a badge is cleared successfully, and be available to an observer that starts late. Failed loads and failed clears must leave it alone. Existing state events should keep arriving as they do now.

Today `clearBadge` runs `updateBadgeNewItemUseCase` and, on success, looks for the first `TabItemInventoryUiData` in `tabList` whose id equals `catId` and sets its `isNew` to false. That is a plain field write on an object in a plain list, so nobody is notified. The comment in that coroutine says outright that no `StateUi` event is posted on success or on failure. A screen that has already drawn the badge therefore has to guess when to redraw, and guessing right after the call is wrong, because the use case may still be running or may fail.

The obvious option is another `StateUi` event, but I don't want that. `StateUi` is a sealed type that the screen code branches on, and a `when` over it elsewhere might stop being exhaustive. There is also a delivery problem: `postValue` keeps only the latest pending value, so a badge event posted right after `ShowItem` on the same object could replace the tabs before they reach the screen. A separate `LiveData` avoids both risks and leaves the existing events as they are.

The next question is whether this separate channel should carry an event such as "category 3 was cleared" or a state such as "these categories still have new items". The same `postValue` behaviour decides it. If two clears finish before the main thread gets a turn, an event for the first one is lost and its badge stays on screen. With a set of ids, the last value alone is complete. A state also suits an observer that starts late, for example after the screen is recreated, so I use an ordinary `MutableLiveData` behind a read-only `newItemCatIdsLiveData`.

The set needs a starting point, and the successful branch of `fetchTabItemInventory` is the natural one, because the mapped tabs carry both `id` and `isNew`. That branch maps and posts in one expression now, so I hold the mapped list in a local, derive the ids from it, and pass the same list to `ShowItem`. I publish the ids before posting `ShowItem`. This way a clear triggered from the newly shown tabs always finds its id already in the set, and the tabs bring matching `isNew` values with them anyway.

As an example, suppose a load returns categories 3 and 5 with `isNew` true and 8 with `isNew` false. Under the present lines the screen gets `ShowItem`, and a successful `clearBadge(3)` at most changes a flag in `tabList`, with nothing observable. Under the new lines the load also publishes the set of 3 and 5, and `clearBadge(3)` publishes a set holding only 5. A following `clearBadge(5)` publishes an empty set, which tells the screen that no badge is left at all. `clearBadge(8)` still runs the use case but publishes nothing, because 8 was never in the set.

I keep the current ids in a private field and do not read them back from the `LiveData`. After `postValue` the stored value lags until the main thread delivers it, so a second clear that read it could start from the old set and bring 3 back. Each fetch and each clear has its own coroutine, and I can't assume they share one thread, so both functions that change the field are `@Synchronized`. Updating and posting under the same lock also keeps the published sets in the right order.

Before the first successful load the `LiveData` has no value, whereas a load without new items publishes an empty set, so "not known yet" and "nothing new" stay distinguishable. A failed fetch posts `ShowError` and leaves the ids alone, and a failed clear changes neither the tab nor the ids. If two tabs shared an id, only the first would have its flag changed, as now, while the id would leave the set entirely. That seems right for a set of categories, since the use case is called per category.

One thing still has to be checked outside this class. `InventoryFragment` calls `fetchTabItemInventory`, also from its error view's button, so that path fills the set. `LoadTabsAction` is an extension on this view model and probably calls the category use case itself. If it does, tabs loaded that way will not fill the set until it goes through `fetchTabItemInventory`.

Tests should pin down the sequence above with fake use cases: the ids after a load, after one clear, and the empty set after the last one. They should also cover a failing clear, a failing fetch after a good one, a clear of an unknown id, and two clears finishing before delivery, where the observer must end on the set without either id. A last check is that `Loading` followed by `ShowItem` still arrives with the same tabs.

@@ -1,12 +1,14 @@
 /*
  * Loads the inventory category tabs through a use case, maps them to UI models and reports
  * progress to the screen as StateUi events, which the screen observes through stateUiLiveData. It
- * also clears a tab's new-item badge after the badge use case succeeds, and relays select-mode
- * changes. The fetch and badge calls run in coroutines started with launch.
+ * also clears a tab's new-item badge after the badge use case succeeds, keeps the ids of the
+ * categories that still have new items in newItemCatIdsLiveData, and relays select-mode changes.
+ * The fetch and badge calls run in coroutines started with launch.
  */
 package com.melnevex.garvato.flow.inventory.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melnevex.garvato.base.ScopedViewModel
 import com.melnevex.garvato.custom.SingleLiveEvent
 import com.melnevex.garvato.flow.inventory.domain.GetInventoryCategoryUseCase
@@ -54,14 +56,29 @@
      */
     val stateUiLiveData: LiveData<StateUi> = stateUiLiveEvent
 
+    /**
+     * The ids as last posted. postValue delivers later, so the value of newItemCatIdsState can lag
+     * behind and is never read back. Changed only in the synchronized functions below.
+     */
+    private var newItemCatIds: Set<Int> = emptySet()
+
+    private val newItemCatIdsState = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the categories that still have new items. It has no value until the first successful
+     * fetchTabItemInventory, and it keeps its latest value for an observer that starts late.
+     */
+    val newItemCatIdsLiveData: LiveData<Set<Int>> = newItemCatIdsState
+
     fun clearBadge(catId: Int) {
         launch {
-            // isNew is changed only when the use case succeeds. On failure the list is left as it
-            // was, and no StateUi event is posted in either case.
+            // isNew and the published ids change only when the use case succeeds. On failure both
+            // are left as they were, and no StateUi event is posted in either case.
             updateBadgeNewItemUseCase.execute(catId).onSuccess {
                 // Only the first tab with this id changes, and an unknown id is ignored.
                 tabList.filterIsInstance<TabItemInventoryUiData>().find { it.id == catId }
                     ?.let { it.isNew = false }
+                removeNewItemCatId(catId)
             }
         }
     }
@@ -72,10 +89,35 @@
             // it.
             stateUiLiveEvent.postValue(StateUi.Loading)
             getInventoryCatUseCase.execute()
-                .onSuccess { stateUiLiveEvent.postValue(StateUi.ShowItem(tabItemMapper.mapToModel(it))) }
+                .onSuccess {
+                    val tabs = tabItemMapper.mapToModel(it)
+                    // Done before ShowItem, so that clearing one of these tabs finds its id.
+                    replaceNewItemCatIds(tabs)
+                    stateUiLiveEvent.postValue(StateUi.ShowItem(tabs))
+                }
                 .onFailure { stateUiLiveEvent.postValue(StateUi.ShowError(it)) }
 
         }
+    }
+
+    /**
+     * Starts over from freshly loaded tabs. An empty set is published too, so that an observer can
+     * tell "nothing is new" from "not loaded yet".
+     */
+    @Synchronized
+    private fun replaceNewItemCatIds(tabs: List<TabItemInventoryUiData>) {
+        newItemCatIds = tabs.filter { it.isNew }.map { it.id }.toSet()
+        newItemCatIdsState.postValue(newItemCatIds)
+    }
+
+    /**
+     * Publishes nothing when the category has no new items, as after a second clear.
+     */
+    @Synchronized
+    private fun removeNewItemCatId(catId: Int) {
+        if (catId !in newItemCatIds) return
+        newItemCatIds = newItemCatIds - catId
+        newItemCatIdsState.postValue(newItemCatIds)
     }
 
     fun changeSelectMode(selectMode: Boolean) {
